The handler-type enum can only be used by passing it a whole request. No code can resolve a handler code string to its constant or ask whether that code has a task at all, so other code keeps comparing name strings by hand. Codes that have no task, status and retry, also go through class loading with a null class name. That raises an exception which is reported as a monitored error on every call, even though returning no task is the intended answer. I want a code-to-constant lookup and a way to ask whether a constant has a task. Task-less codes should return no task quietly. Every code should still return the same task as today.

Today getTaskByType is the enum's only entry point. It walks HandlerType.values() in declaration order and compares each constant's code with request.getType(). On the first match it calls Class.forName on the constant's implClass, looks up the public constructor that takes a ReceiptHandlerRequest and invokes it. Every Throwable along that chain is caught, logged through logger.monitorError with the prefix "ebg-HandlerType#getTaskByType-error" plus the exception message, and after that the loop goes on. Because the codes are unique, a caught failure always ends at the final return null.

The weak spot is STATUS and RETRY. Both are declared with a null implClass, and the field's own comment admits what happens: Class.forName(null) throws NullPointerException, the catch logs it as a monitored error, and null comes back. The result is correct, but it is reached by a failure that is reported as an error. Anyone who watches monitor errors sees an alarm for a code that is simply designed to have no task. It also cannot be told apart from a real construction failure in a task such as DownLoadTask.

The second gap is that the code-to-constant mapping is locked inside getTaskByType. As far as I know, the scheduling code and the task classes all compare HandlerType.X.getName() against a string by hand, often in long chains of equals calls. No operation says "give me the constant for this code", and none says "does this constant have a task". A reader of the enum can only learn that from the null in the constructor arguments.

So the rework pulls the lookup out into a public static fromName(String). It keeps the exact matching rule getTaskByType uses today: a linear walk over values() in declaration order, with String.equals on the constant's code. A null code needs no extra check, because getName() is never null for these constants and "x".equals(null) is false. The comment that used to sit before the final return null about a null type therefore moves into the lookup's contract. I also add an instance method hasTask() that is true exactly when implClass is non-null, which makes STATUS and RETRY visible as the two constants without a task.

getTaskByType then becomes a short composition. It resolves the request's type through fromName, and it returns null at once if the constant is unknown or hasTask() is false. Otherwise it hands off to a private createTask on the constant, which holds the reflective construction. I keep createTask private on purpose. A public "build this constant's task for any request" would let a caller build, say, a DownLoadTask from a request whose type is "create". The task classes themselves check request.getType() against their own codes, so such a mismatch would probably produce a task that refuses to run. Going through the request's type, as today, keeps that pairing intact.

I considered turning implClass into a Class reference, or a lookup map filled in a static block. A Class<? extends TaskActuator> field would depend on every task class really implementing TaskActuator. That is probably true given the cast, but nothing in this enum proves it, and the file deliberately keeps a class-name string, partly for the fully qualified reconciliation classes. A map would add shared static state for thirteen constants that a loop covers just as well, and it would reorder nothing useful. The string field and the linear walk stay.

Inside createTask the body is the old try block almost unchanged. It uses Class.forName on implClass, getConstructor with ReceiptHandlerRequest, newInstance, and the cast to TaskActuator. The catch still takes Throwable, so constructor exceptions arriving as InvocationTargetException and a failed cast are still caught. The log call stays exactly as it was, with the same prefix, message concatenation and exception argument, so monitoring keyed on that text keeps matching real failures. The one difference is that the catch now returns null directly, since there is no loop left to continue. The comment there has to say so instead of mentioning the loop.

Take a request whose type is "download". Today the loop reaches DOWNLOAD, loads DownLoadTask, constructs it and returns it. Afterwards fromName("download") yields DOWNLOAD, hasTask() is true, and createTask builds the same DownLoadTask from the same request. "today_download" still resolves to TODAY_DOWNLOAD and also builds a DownLoadTask, which tells the two apart through the request's type, just as the TODAY_CREATE comment describes for CreateTask.

Now take type "status". Today the loop matches STATUS, Class.forName(null) throws NullPointerException, and monitorError is called. Its message is the prefix followed by whatever that exception's message is, probably "null" on many runtimes. The method then returns null. Afterwards fromName("status") yields STATUS, hasTask() is false, and getTaskByType returns null with nothing logged. "retry" behaves the same way. An unknown code such as "foo" and a null type returned null without logging before, and they still do, now by way of fromName returning null.

Several comments go stale with this and have to be rewritten. The header says getTaskByType does the declaration-order comparison itself, and it lumps every null result together as logged or unknown. It now needs to say that fromName does the comparison and that task-less codes yield null without logging. The implClass comment describes the NullPointerException path, which no longer happens, because getTaskByType answers STATUS and RETRY before any class loading. I also put a short note beside STATUS and RETRY, where the null argument sits, so the missing task is explained at the declaration.

Callers keep what they have. getName() is untouched, so every HandlerType.X.getName() comparison still compiles and compares the same strings. getTaskByType keeps its signature and its results for every code. The enum constants, their order and their codes do not move, so anything indexed by ordinal stays aligned. A null request still fails on request.getType(), as it did before, because that call happens outside the try both then and now.

The existing factory test compares getTaskByType's result per constant by ordinal, and it should keep passing unchanged. That is the main proof that no code's task changed. New cases should pin down that fromName returns the constant itself for every getName() in values(). They should also cover fromName returning null for an unknown string, for null, and for a case variant such as "CREATE", since matching stays exact. Finally, hasTask() should be false for exactly STATUS and RETRY and true for the other eleven constants.

One detail worth stating in the contract is declaration order. Since codes are unique, first match and only match are the same thing. Still, if someone ever adds a duplicate code, fromName will return the earlier constant, just as the old loop would have built the earlier constant's task. Keeping the same walk means that rule carries over instead of quietly changing.

@@ -1,9 +1,10 @@
 /*
  * Maps each handler code to the class name of the task that performs it, and builds that task from
- * a ReceiptHandlerRequest by reflection. getTaskByType compares the request's type with each
- * constant's code in declaration order. On a match it loads the mapped class and invokes the
- * constructor that takes the request. Any failure along that chain is logged and yields null, as
- * does an unknown code.
+ * a ReceiptHandlerRequest by reflection. fromName resolves a code to its constant by comparing it
+ * with each constant's code in declaration order, and getTaskByType resolves the request's type
+ * that way. For a constant with a task class it loads the mapped class and invokes the constructor
+ * that takes the request; any failure along that chain is logged and yields null. An unknown or
+ * null code, and a code without a task class (see hasTask), yield null without anything logged.
  */
 package kd.ebg.receipt.business.receipt.entity;
 
@@ -34,6 +35,7 @@
             "HandlerType_1", "ebg-receipt-business"), CreateTask.class.getName()),
 
     //回单任务状态处理
+    // Has no task class: hasTask is false and getTaskByType returns null for this code.
     STATUS("status", new MultiLangEnumBridge("回单任务状态处理。",
             "HandlerType_2", "ebg-receipt-business"), null),
 
@@ -62,6 +64,7 @@
             "HandlerType_7", "ebg-receipt-business"), ReceiptUploadTask.class.getName()),
 
     //回单任务下载重试
+    // Has no task class: hasTask is false and getTaskByType returns null for this code.
     RETRY("retry", new MultiLangEnumBridge("回单任务下载重试。",
             "HandlerType_8", "ebg-receipt-business"), null),
 
@@ -80,8 +83,8 @@
     private String name;
     private MultiLangEnumBridge desc;
     /**
-     * Class name loaded by getTaskByType; it is null for STATUS and RETRY, where Class.forName
-     * throws NullPointerException and no task is returned.
+     * Class name loaded by getTaskByType; it is null for STATUS and RETRY, which getTaskByType
+     * answers with null before any class loading.
      */
     private String implClass;
 
@@ -95,25 +98,55 @@
         return name;
     }
 
-    public static TaskActuator getTaskByType(ReceiptHandlerRequest request) {
-        HandlerType[] handlerTypes = HandlerType.values();
-        for (HandlerType handlerType : handlerTypes) {
-            if (handlerType.getName().equals(request.getType())) {
-                try {
-                    Class<?> cls = Class.forName(handlerType.implClass);
-                    // Requires a public constructor taking exactly ReceiptHandlerRequest; each
-                    // call creates a new instance.
-                    Constructor<?> constructor = cls.getConstructor(ReceiptHandlerRequest.class);
-                    return (TaskActuator) constructor.newInstance(request);
-                } catch (Throwable e) {
-                    // Throwable also covers exceptions thrown by the task's constructor, which
-                    // arrive wrapped in InvocationTargetException, and a failed cast to
-                    // TaskActuator; the loop then goes on and ends in null.
-                    logger.monitorError("ebg-HandlerType#getTaskByType-error" + e.getMessage(), e);
-                }
+    /**
+     * Whether this code maps to a task class that getTaskByType can build. False for STATUS and
+     * RETRY, true for every other constant.
+     */
+    public boolean hasTask() {
+        return implClass != null;
+    }
+
+    /**
+     * Resolves a handler code to its constant, comparing it with each constant's code in
+     * declaration order. Returns null for an unknown code, and for null, since equals with a null
+     * argument returns false.
+     */
+    public static HandlerType fromName(String code) {
+        for (HandlerType handlerType : HandlerType.values()) {
+            if (handlerType.getName().equals(code)) {
+                return handlerType;
             }
         }
-        // Also reached for a null type, since equals with a null argument returns false.
         return null;
     }
+
+    public static TaskActuator getTaskByType(ReceiptHandlerRequest request) {
+        HandlerType handlerType = fromName(request.getType());
+        if (handlerType == null || !handlerType.hasTask()) {
+            // Unknown and null codes, and codes such as STATUS and RETRY without a task class,
+            // are not failures: they yield null without an error being logged.
+            return null;
+        }
+        return handlerType.createTask(request);
+    }
+
+    /**
+     * Builds this constant's task from the request. Kept private so that a task is only ever built
+     * for the constant its request's type names.
+     */
+    private TaskActuator createTask(ReceiptHandlerRequest request) {
+        try {
+            Class<?> cls = Class.forName(implClass);
+            // Requires a public constructor taking exactly ReceiptHandlerRequest; each
+            // call creates a new instance.
+            Constructor<?> constructor = cls.getConstructor(ReceiptHandlerRequest.class);
+            return (TaskActuator) constructor.newInstance(request);
+        } catch (Throwable e) {
+            // Throwable also covers exceptions thrown by the task's constructor, which
+            // arrive wrapped in InvocationTargetException, and a failed cast to
+            // TaskActuator; each is logged and yields null.
+            logger.monitorError("ebg-HandlerType#getTaskByType-error" + e.getMessage(), e);
+            return null;
+        }
+    }
 }
